When one of the trip list tests fails, the failure says almost nothing about why. A swipe that never finds its row or menu item, or a list that never reloads, ends in a bare polling failure with no word on which text was awaited or what the screen showed. A trip missing from the server state surfaces as a NullPointerException. The status and approver checks fail with bare expected and actual values. Each failure should instead name what was expected, and show what the screen or the server record held, so it can be diagnosed from the report alone.

The test drives the applicant's trip list through swipe menus and then checks either the list or the server state. Almost every step goes through waitUntil with an anonymous Callable<Boolean>. That is right, because the list and the server change only after asynchronous calls. But a poll of that shape only knows true or false. When it gives up, the failure that waitUntil reports can only be its own generic one. It cannot know that swipe was looking for "武汉调研" and the menu item "删除", or that waitGone was waiting for "广州展会" to disappear.

The swipe lookup is the worst case, because three different things can go wrong inside one poll. No view may show the row text. The text may be found while no SwipeMenuLayout sits among its parents. Or the layout may be found but not show the menu item, perhaps because the row offers "取消" where the test expected "撤回". Today all three collapse into the same false, and then into the same failure. After the wait and the gesture comes viewWithText(view, item).performClick(). If the item is gone once the gesture settles, that line throws a NullPointerException with no context at all.

The server checks have the same gap. trip(id) returns null when the id is missing, and that is deliberate, because assertNull(trip("31005")) relies on it to prove a deletion. Every other use chains straight on, as in trip("31003").getIntValue("status"). A missing trip therefore shows up as a NullPointerException in the test body, and it says nothing about which ids the state does hold. The assertEquals calls on status, nextApproverId, bundle extras and the prompt text carry no message either. A failing "expected 10 but was 0" does not say which trip, or after which action.

My plan is to keep every check exactly as strict as it is and give each one words. For the polls I add a small wrapper, waitUntilExplained. It takes a description of what is awaited, the same condition, and a Callable<String> that describes the current state. It calls waitUntil unchanged. If that throws, either as an Exception or an AssertionError (I do not assume which one waitUntil uses), the wrapper asks the state callable once. It then throws an AssertionError that reads "Gave up waiting for …; last seen: …" and keeps the original failure as its cause, so nothing from waitUntil is lost. If building the description fails in turn, the message says so instead of hiding the first failure.

I considered putting the context inside the Boolean callables, for example by logging every poll. That would flood the output on every passing run, and it still would not put the reason into the failure itself. Describing the state only at the moment of failure costs nothing when the tests pass.

To describe a screen I need its texts. The file already finds views by text with viewWithText but has nothing that lists them. I add textsUnder, which walks a view tree through ViewGroup children and collects the non-empty texts of every TextView in layout order. It returns them as a bracketed list. This needs imports for ViewGroup, ArrayList and List, and nothing outside the standard library and Android. I do not filter on visibility, because I cannot tell how viewWithText treats hidden views. Listing everything avoids suggesting that a text is absent when it is only hidden.

In swipe, the poll now records what it saw in a one-slot String array next to the existing found array. If no view shows the row, it records that along with the window's texts. If the walk up the parents ends without a SwipeMenuLayout, it records that. If the layout lacks the item, it records which texts the row's menu does show. The walk itself is unchanged, including its comment about the root's parent not being a View. The comment about requiring the item's text before the swipe starts still holds, because the poll still returns true only when both the layout and the item are there. After the gesture, the item is looked up into a local variable. If the item is missing, swipe fails with the row, the item and the texts the row shows, instead of an NPE.

waitGone keeps its doc comment and its condition. On failure it now names the text that failed to leave and lists what the window still shows. That is the only useful clue when a delete, submit or recall did not reload the list.

For the server I add requireTrip(id). It calls trip(id), and when the result is null it fails with the id and the list of trip_apply ids that server.state().trips does hold. trip itself stays as it is, because assertNull still needs the null. Every chained use moves to requireTrip: the status and nextApproverId checks for 31003, 31004, 31001 and 31006, and the opstatus write on 31001. The polls that read 31004's nextApproverId and 31006's canceled flag go through waitUntilExplained. Their state callable prints the whole trip head with String.valueOf(trip(id)). That prints "null" rather than throwing when the trip is gone, and otherwise shows the JSON the poll was reading.

The plain assertions gain messages through the three-argument assertEquals and the two-argument assertNull. Each message names the trip or screen and the action that came before, such as "status of trip 31003 after submitting it" or "prompt shown when recalling a trip the approver has opened". Expected values, actual values and the order of steps stay as they are, so no check becomes looser. Where a test used to die with an NPE on a missing trip or menu item, it now fails with an AssertionError. Both are failures. Only the text is better.

Two examples show the difference. Say the drafts seed no longer contains "武汉调研". Today swipe(list, "武汉调研", "删除") ends in whatever generic failure waitUntil raises. With the change the message reads "Gave up waiting for the menu of row "武汉调研" to offer "删除"; last seen: no view shows the row; the window shows [" followed by the texts on screen, the draft titles among them. Or say submitting 31003 sends it to 10004 instead. Today the report is a bare comparison of "10002" and "10004". Now it is headed "next approver of trip 31003 after submitting it". If 31003 had vanished altogether, the report would no longer be a NullPointerException at getIntValue. It would read "No trip 31003 on the server; it holds" and then the ids that remain.

Some edge cases need care. The state callable runs only after waitUntil has already given up, so it must not throw in the common case. textsUnder cannot throw on a live decor view, and String.valueOf handles a null trip. Catching AssertionError around waitUntil also catches failures raised by requireTrip inside a condition. Those get wrapped with the awaited description, which is the context I want. The wrapper rethrows in every catch branch, so it can never turn a failure into a pass.

Nothing outside this file should depend on these private helpers, and the test methods keep their names. The check for the change is the existing suite. It must pass exactly as before, because every condition, expected value and step order stays the same. When a seed or screen is broken on purpose, each failure should now name the row, item, trip or text involved, along with what was actually there.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import com.dranevex.uilibs.swipe.SwipeMenuLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -46,19 +49,38 @@
         // One-slot array so the anonymous Callable can hand the matched layout back to this
         // method.
         final View[] found = new View[1];
-        waitUntil(new Callable<Boolean>() {
+        // What the last poll saw, so a failed wait says which step of the lookup fell short.
+        final String[] seen = {"nothing polled yet"};
+        waitUntilExplained("the menu of row \"" + row + "\" to offer \"" + item + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View view = viewWithText(list.getWindow().getDecorView(), row);
+                if (view == null) {
+                    seen[0] = "no view shows the row; the window shows " + textsUnder(list.getWindow().getDecorView());
+                    return false;
+                }
                 // Walks up the parents of the text view until it reaches a SwipeMenuLayout; at the
                 // root the parent is not a View, so view becomes null and the poll tries again.
                 while (view != null && !(view instanceof SwipeMenuLayout)) {
                     view = view.getParent() instanceof View ? (View) view.getParent() : null;
                 }
                 found[0] = view;
+                if (view == null) {
+                    seen[0] = "the row is not inside a SwipeMenuLayout";
+                    return false;
+                }
                 // The poll also requires the item's text inside that layout, so the menu item
                 // exists before the swipe starts.
-                return view != null && viewWithText(view, item) != null;
+                if (viewWithText(view, item) == null) {
+                    seen[0] = "the row's menu shows only " + textsUnder(view);
+                    return false;
+                }
+                return true;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return seen[0];
             }
         });
         View view = found[0];
@@ -82,7 +104,12 @@
         // Advances the main looper by a second so the menu's opening can settle before its item is
         // clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        viewWithText(view, item).performClick();
+        View menuItem = viewWithText(view, item);
+        if (menuItem == null) {
+            throw new AssertionError("After swiping row \"" + row + "\" its menu no longer shows \"" + item
+                    + "\"; it shows " + textsUnder(view));
+        }
+        menuItem.performClick();
     }
 
     /**
@@ -100,14 +127,79 @@
     }
 
     /**
+     * Same as trip, but fails with the ids the server does hold when the id is missing, rather than
+     * leaving the caller to fail on a null head.
+     */
+    private JSONObject requireTrip(String id) {
+        JSONObject head = trip(id);
+        if (head == null) {
+            List<String> ids = new ArrayList<String>();
+            for (int i = 0; i < server.state().trips.size(); i++) {
+                ids.add(server.state().trips.getJSONObject(i).getJSONObject("trip_apply").getString("id"));
+            }
+            throw new AssertionError("No trip " + id + " on the server; it holds " + ids);
+        }
+        return head;
+    }
+
+    /**
+     * Lists the texts of the TextViews under the view, in layout order, so a failed wait can say
+     * what the screen showed instead of only that it gave up.
+     */
+    private static String textsUnder(View view) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Runs waitUntil with the condition; if it gives up or the condition throws, fails with what
+     * was awaited and the state described at that moment, keeping the original failure as cause.
+     */
+    private static void waitUntilExplained(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        try {
+            waitUntil(condition);
+        } catch (Exception | AssertionError failure) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception stateFailure) {
+                seen = "unavailable (" + stateFailure + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen, failure);
+        }
+    }
+
+    /**
      * Polls until no view in the window shows the text, which is how the tests know the list has
      * reloaded after a delete, submit or recall.
      */
     private static void waitGone(final Activity screen, final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntilExplained("\"" + text + "\" to leave the screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return viewWithText(screen.getWindow().getDecorView(), text) == null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the window shows " + textsUnder(screen.getWindow().getDecorView());
             }
         });
     }
@@ -124,10 +216,13 @@
         shownView(list, "上海客户拜访");
         // The date TextView is looked up in the title's parent, so it belongs to the same row as
         // "上海客户拜访".
-        assertEquals("2024-04-15至2024-04-17", ((TextView) ((View) shownView(list, "上海客户拜访").getParent())
-                .findViewById(R.id.trip_apply_date)).getText().toString());
+        assertEquals("dates of the submitted row 上海客户拜访", "2024-04-15至2024-04-17",
+                ((TextView) ((View) shownView(list, "上海客户拜访").getParent())
+                        .findViewById(R.id.trip_apply_date)).getText().toString());
         // Switching tabs replaces the rows: the draft from the first tab is no longer shown.
-        assertNull(viewWithText(list.getWindow().getDecorView(), "广州展会"));
+        assertNull("draft 广州展会 still shown on the submitted tab, which shows "
+                + textsUnder(list.getWindow().getDecorView()),
+                viewWithText(list.getWindow().getDecorView(), "广州展会"));
     }
 
     /** A draft deleted, one submitted to the approver, one forwarded to another. */
@@ -139,15 +234,16 @@
         swipe(list, "武汉调研", "删除");
         shownDialog().findViewById(R.id.prompt_right_btn).performClick();
         waitGone(list, "武汉调研");
-        assertNull(trip("31005"));
+        assertNull("trip 31005 after deleting it", trip("31005"));
 
         swipe(list, "广州展会", "提交");
         shownDialog().findViewById(R.id.prompt_right_btn).performClick();
         waitGone(list, "广州展会");
         // Submitting a draft gives it status 10 and sends it to approver 10002 without asking for
         // an approver.
-        assertEquals(10, trip("31003").getIntValue("status"));
-        assertEquals("10002", trip("31003").getString("nextApproverId"));
+        assertEquals("status of trip 31003 after submitting it", 10, requireTrip("31003").getIntValue("status"));
+        assertEquals("next approver of trip 31003 after submitting it", "10002",
+                requireTrip("31003").getString("nextApproverId"));
 
         swipe(list, "成都培训", "转发");
         Intent started = nextStarted(list);
@@ -164,13 +260,18 @@
         shownDialog().findViewById(R.id.prompt_right_btn).performClick();
         // The forward is saved asynchronously after the confirmation, so the test polls the server
         // until nextApproverId changes.
-        waitUntil(new Callable<Boolean>() {
+        waitUntilExplained("trip 31004 to be forwarded to approver 10003", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "10003".equals(trip("31004").getString("nextApproverId"));
+                return "10003".equals(requireTrip("31004").getString("nextApproverId"));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return String.valueOf(trip("31004"));
             }
         });
-        assertEquals(10, trip("31004").getIntValue("status"));
+        assertEquals("status of trip 31004 after forwarding it", 10, requireTrip("31004").getIntValue("status"));
     }
 
     /** A submitted one recalled to the drafts, an approved one cancelled or reimbursed. */
@@ -182,15 +283,20 @@
         // trip's status returns to 0.
         swipe(list, "北京客户拜访", "撤回");
         waitGone(list, "北京客户拜访");
-        assertEquals(0, trip("31001").getIntValue("status"));
+        assertEquals("status of trip 31001 after recalling it", 0, requireTrip("31001").getIntValue("status"));
 
         swipe(list, "南京客户回访", "取消");
         // Cancelling asks first and sets canceled on the trip rather than removing it.
         shownDialog().findViewById(R.id.prompt_right_btn).performClick();
-        waitUntil(new Callable<Boolean>() {
+        waitUntilExplained("trip 31006 to be marked canceled", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return trip("31006").getBooleanValue("canceled");
+                return requireTrip("31006").getBooleanValue("canceled");
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return String.valueOf(trip("31006"));
             }
         });
 
@@ -198,8 +304,10 @@
         // BUSINESS_TRIP_ID in bundle_data.
         swipe(list, "上海客户拜访", "报销");
         Intent refund = nextStarted(list);
-        assertEquals(RefundCreatingOrDetailActivity.class.getName(), refund.getComponent().getClassName());
-        assertEquals("31002", refund.getBundleExtra("bundle_data").getString("BUSINESS_TRIP_ID"));
+        assertEquals("screen started by reimbursing trip 31002", RefundCreatingOrDetailActivity.class.getName(),
+                refund.getComponent().getClassName());
+        assertEquals("BUSINESS_TRIP_ID passed when reimbursing", "31002",
+                refund.getBundleExtra("bundle_data").getString("BUSINESS_TRIP_ID"));
     }
 
     /** One the approver has opened meanwhile is not recalled; the reloaded list offers to cancel it. */
@@ -210,15 +318,17 @@
         shownView(list, "北京客户拜访");
         // Sets opstatus straight on the server record after the list has loaded, so the screen
         // still offers recall when the request is made.
-        trip("31001").put("opstatus", 1);
+        requireTrip("31001").put("opstatus", 1);
         swipe(list, "北京客户拜访", "撤回");
         View prompt = shownDialog().getWindow().getDecorView();
-        assertEquals("审批人已处理，无法撤回", ((TextView) prompt.findViewById(R.id.prompt_text)).getText().toString());
+        assertEquals("prompt shown when recalling a trip the approver has opened", "审批人已处理，无法撤回",
+                ((TextView) prompt.findViewById(R.id.prompt_text)).getText().toString());
         // The left button closes the prompt; the trip keeps status 10, and the row's menu now
         // offers to cancel it instead.
         prompt.findViewById(R.id.prompt_left_btn).performClick();
-        assertEquals(10, trip("31001").getIntValue("status"));
+        assertEquals("status of trip 31001 after the refused recall", 10, requireTrip("31001").getIntValue("status"));
         swipe(list, "北京客户拜访", "取消");
-        assertEquals("确定取消该出差申请吗？", ((TextView) shownDialog().findViewById(R.id.prompt_text)).getText().toString());
+        assertEquals("prompt shown when cancelling trip 31001", "确定取消该出差申请吗？",
+                ((TextView) shownDialog().findViewById(R.id.prompt_text)).getText().toString());
     }
 }
